Leaving the order tracker for home always lands on the order history tab, even where another tab would suit the customer better. Code that sets up the tracker's navigation should be able to choose the home tab, with order history remaining the default for existing setups.

navigateToHome builds its direction from HomeViewArgs(HomeTab.OrderHistory, false), so the tab is a literal inside the method. The constructor takes only an activity, which leaves whoever creates OrderTrackerControllerNavigator with no way to influence where home opens. A flow that starts the tracker from somewhere other than order history still sends the customer to order history afterwards, and the only remedy today is to change this method for everyone.

I want the choice to sit in the constructor, as a homeTab property of type HomeTab that defaults to HomeTab.OrderHistory. The obvious alternative is a parameter on navigateToHome itself, but that method is an override, and Kotlin does not let an override declare its own default value. The declaration in IOrderTrackerControllerNavigationDelegate would have to change, and probably its callers too. The tab is also more a property of how the tracker was set up than of a single navigation event, so fixing it at construction fits.

The dependency injection factory creates the navigator as OrderTrackerControllerNavigator(context). That call still compiles, because the new parameter comes second and has a default, and it still gets HomeViewArgs(HomeTab.OrderHistory, false). If a caller passes some other tab as the second argument, the present constructor rejects the call at compile time. With the new parameter, navigateToHome passes that tab to HomeViewArgs, again followed by false. I leave the false argument alone, since the choice of tab gives no reason to alter it.

The comment on navigateToHome says that home always opens on order history, which stops being true, so it has to describe the configured tab and its default. The constructor parameters also deserve a short KDoc, because the default is what existing callers depend on. A test should pin down two cases: a navigator built with only an activity yields a home direction carrying HomeTab.OrderHistory, and one built with a different tab yields a direction carrying that tab.

@@ -20,17 +20,24 @@
 
 import com.lorretor.lorsazo_android.R
 
+/**
+ * @param activity the activity that the navigator provider is built from.
+ * @param homeTab the tab that home opens on when the customer leaves the tracker. It defaults to
+ * the order history tab; a flow that starts the tracker from elsewhere can pass another tab.
+ */
 class OrderTrackerControllerNavigator(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val homeTab: HomeTab = HomeTab.OrderHistory
 ) : INavigatorProvider by DefaultNavigatorProvider(activity),
     IOrderTrackerControllerNavigationDelegate {
 
     /**
-     * Home always opens on the order history tab.
+     * Home opens on the tab given to the constructor, which is the order history tab unless the
+     * creator of this navigator chose another one.
      */
     override fun navigateToHome() = OrderTrackerControllerFragmentDirections
         .trackerControllerToHome(
-            HomeViewArgs(HomeTab.OrderHistory, false)
+            HomeViewArgs(homeTab, false)
         )
 
     /**
